The 60-second wait after requesting an SMS code on the password reset screen does not survive the activity being recreated, for example when the device is rotated. After recreation the send-code button shows its normal label again and can be tapped at once, so a user can request several codes in quick succession just by turning the phone. The remaining wait should carry over: after recreation the button should stay locked and keep counting down from where it was. Recreating the screen must not send a new code request by itself.

The countdown today is created only in onClick, in the send_code branch, as a CountTimer over 60000 ms with 1000 ms ticks, and it is started just before getCode fires the SMS request. Each onTick sets the "Ns后重新发送" label and makes send_code unclickable, and onFinish restores "重新发送" and makes it clickable again. onDestroy cancels the timer if one exists. Nothing about the countdown is written anywhere outside the timer object itself.

That is the gap. When the activity is recreated after a configuration change, onDestroy cancels the running timer and the new instance goes through onCreate with a fresh countTimer of null. initView and initListener find the same views in the new layout, so send_code comes back with whatever label the layout gives it and is clickable. onCreate already receives savedInstanceState but ignores it. The throttle the countdown is meant to provide is therefore only as long-lived as one activity instance.

A concrete case under the present lines: the user taps send_code, the timer starts and getCode runs. Twenty seconds later the phone is rotated. The old timer is cancelled, the new send_code is clickable, and one tap starts a brand new 60-second countdown and a second SMS request, forty seconds before the first wait was over. With the wanted behaviour, the same rotation leaves roughly 40000 ms on the clock, the button stays locked, and the label continues counting down from about 39.

The approach I want is to keep one number that describes the countdown: the moment it ends. I store it as a SystemClock.elapsedRealtime() value in a new codeDeadline field, with 0 meaning no countdown is running. onSaveInstanceState puts that long into the Bundle, and onCreate, after initListener has wired the views, reads it back and resumes the timer with the time still left. Saving the deadline rather than the remaining milliseconds means the time the activity spends between saving and restoring is accounted for automatically.

I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the user changes the wall clock; a countdown that ends at a wall-clock time could be extended or skipped by adjusting the date. The one weakness of elapsedRealtime is that it restarts at boot, so a deadline saved before a reboot would be meaningless afterwards. Saved instance state is unlikely to survive a reboot anyway, but the restore path still rejects any deadline that is already past or more than one full wait away, which also covers a corrupted or foreign value.

An alternative the code hints at would be to keep the timer alive across recreation, for instance by not cancelling it in onDestroy. That would be wrong: the CountTimer is an inner class holding the old activity, and its ticks would keep updating the old send_code view, which is no longer on screen, while the new one stays clickable. The cancel in onDestroy has to stay, and the new instance has to build its own timer against its own views. Rebuilding from a deadline does exactly that.

To avoid duplicating the start logic, both paths go through a startCountdown helper that takes the deadline. It cancels any timer already held, records codeDeadline, makes send_code unclickable straight away, and starts a CountTimer with deadline minus now and the same 1000 ms tick. The click branch calls it with now plus CODE_COUNTDOWN_MS, a constant holding the 60000 that was previously written inline, and the restore path calls it with the saved deadline through restoreCountdown, which performs the range check. Setting clickable false immediately matters for the restore case: the first onTick probably arrives almost at once, but I do not want the button's lock to depend on that timing.

Restoring must never call getCode. The SMS request stays tied to the user's tap in onClick; recreation only resumes the visual lock. That also keeps the order in the click branch as it is: the countdown starts, then the request is sent.

onFinish gains one line that resets codeDeadline to 0, so that a state saved after the wait is over records no countdown. Without that, a stale deadline would still be rejected by the range check, but keeping the field honest makes onSaveInstanceState's meaning simple: 0 for idle, otherwise the end of a live wait.

The onTick rounding is unchanged and still gives sensible labels for arbitrary remaining times. Restoring with 42300 ms left gives round(42.3) = 42, minus 1, so the label reads "41s后重新发送". Restoring with 500 ms left gives round(0.5) = 1, minus 1, so "0s后重新发送" appears briefly before onFinish. A fresh click still starts just under 60000 ms, and the label behaves as it does today.

Edge cases: if the user never requested a code, codeDeadline is 0, the saved value is 0, and restoreCountdown computes a negative remainder and does nothing, so the screen after rotation looks exactly as it does today. If savedInstanceState is null, as on the first launch from the login screen, the restore is skipped entirely. If the wait ran out while the activity was in the background and the process was recreated, the remainder is non-positive and the button is left in its layout state, which is the clickable default.

Other comments have to follow. The field comment on countTimer says a new timer is created on each send-code click and stays null until the first click; it now also gets created on restore, so it needs to say so. The comment in the click branch names 60000 ms and the per-tick lock; it should refer to the constant and mention that the deadline is kept. The comment in onDestroy about the timer being null if no code was requested remains true as it stands.

Nothing visible to other classes changes. The activity is still started the same way from the login screen with setClass, no public names are renamed, and the generated view binding still targets the same ButterKnife fields. The only new import is android.os.SystemClock, next to the CountDownTimer import that is already there.

A test should pin down three things. First, recreating the activity during a running countdown leaves send_code unclickable and the label counting down from the remaining time rather than from 59 or from the layout text. Second, recreating it after the wait has finished, or without any code ever requested, leaves send_code clickable. Third, recreation alone triggers no request to the sendSmsCode endpoint; only a tap does.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,10 +43,27 @@
 public class ForgetActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * A new timer is created on each send-code click. It stays null until the first click, which
+     * A new timer is created on each send-code click, and again when the activity is recreated
+     * while a countdown is still running. It stays null until one of these happens, which
      * onDestroy checks for.
      */
     private CountTimer countTimer;
+
+    /**
+     * Length of the wait between two SMS code requests.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+
+    /**
+     * Key under which the running countdown survives recreation, for example on rotation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which send_code may be used again, or 0 when no countdown
+     * is running.
+     */
+    private long codeDeadline;
 
     /**
      * These three views are found with findViewById in initView rather than by ButterKnife, and
@@ -92,6 +110,12 @@
         mUnBinder = ButterKnife.bind(this);
         initView();
         initListener();
+
+        // A countdown started before the activity was recreated carries on from where it was,
+        // so send_code stays locked for the rest of the wait instead of being usable at once.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
     }
 
 
@@ -122,10 +146,10 @@
                 if (TextUtils.isEmpty(phoneEd.getText().toString())){
                     ToastUtil.centerToast("请输入手机号！");
                 }else {
-                    // The timer runs 60000 ms in total with 1000 ms ticks. Each tick makes
-                    // send_code unclickable, so another request waits for onFinish.
-                    countTimer = new CountTimer(60000, 1000);
-                    countTimer.start();
+                    // The wait lasts CODE_COUNTDOWN_MS with 1000 ms ticks. send_code is
+                    // unclickable until onFinish, and the deadline is kept so the wait
+                    // survives recreation.
+                    startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS);
                     getCode();
                 }
                 break;
@@ -159,6 +183,39 @@
 
 
 
+    /**
+     * Starts the send_code countdown so that it ends at the given elapsedRealtime deadline.
+     * Any timer already held is cancelled first, so only one ever updates send_code.
+     */
+    private void startCountdown(long deadline){
+        if (countTimer!=null){
+            countTimer.cancel();
+        }
+        codeDeadline = deadline;
+        send_code.setClickable(false);
+        countTimer = new CountTimer(deadline - SystemClock.elapsedRealtime(), 1000);
+        countTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved before recreation. A deadline already passed, or one further away
+     * than a whole wait (the clock restarted since it was saved), leaves send_code as it is.
+     * No code is requested here; that only happens on a click.
+     */
+    private void restoreCountdown(long deadline){
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MS){
+            startCountdown(deadline);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; the timer itself is rebuilt from it in onCreate.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -198,6 +255,8 @@
         //计时结束后调用
         @Override
         public void onFinish() {
+            // The wait is over, so a state saved from now on records no countdown.
+            codeDeadline = 0;
             send_code.setText("重新发送");
             send_code.setClickable(true);
         }
